When the booking member list is requested again before an earlier request has answered, whichever reply arrives last is shown, even if it is the older one. That older reply can also close the loading dialog early. Only the latest request's reply should update the screen.

Today getBookingMemberList shows the loading dialog and subscribes to apiStores.bookingMemberList. Every reply is handled the same way, whenever it arrives. onSuccess passes the result to showBookingMemberList or toasts the message, onFailure toasts, and onFinish dismisses the dialog. Nothing ties a reply to the call that started it. The view probably requests the list again after a cancel, confirm or edit succeeds, or when the user refreshes, so two list requests can overlap. If the first request answers after the second, the screen falls back to data from before the change. If the first request ends while the second is still running, its onFinish closes the dialog too early.

I want each call to carry a sequence number. The presenter keeps a counter, each call raises it and captures the new value, and every callback compares the captured value with the current counter. A reply whose number is no longer current is dropped. It neither shows a list, toasts, nor dismisses the dialog. I prefer this to cancelling the earlier subscription, because addSubscription is shared base-class plumbing and I do not want to depend on how it stores subscriptions. A counter also keeps the change inside this presenter. The three action methods stay as they are. Each of them sends one request per user action, and none of them passes data that could go stale.

Take two calls, A and then B, where A's reply arrives last. Today showBookingMemberList runs with B's result and then with A's, so A's older list stays on screen. A's onFinish also dismisses the dialog a second time. With the counter, A holds 1 and B holds 2. Only B's result reaches the view, and only B's onFinish dismisses the dialog. A failure on A after B has been sent no longer produces a toast. With a single call and no overlap, the behaviour is unchanged.

The callbacks probably run on the main thread, like the calls themselves, so a plain int field is enough. A test should send two list requests, deliver the first reply last, and check three things: showBookingMemberList receives only the second result, the dialog is dismissed exactly once, and a late failure on the first request shows no toast.

@@ -15,6 +15,9 @@
 import java.util.HashMap;
 
 public class BookingManagePresenterImpl extends BasePresenterImpl<BookingManageContract.View> implements BookingManageContract.Presenter {
+    // Raised on every member list request; replies whose number is no longer current are dropped.
+    private int mMemberListRequestId;
+
     @Override
     protected void attachView() {
 
@@ -23,10 +26,15 @@
     @Override
     public void getBookingMemberList(String token, HashMap<String, String> params) {
         mView.showLoadingDialog();
+        final int requestId = ++mMemberListRequestId;
         // The typed reply lets the member result be passed straight to the view.
         addSubscription(apiStores.bookingMemberList(token, params), new ApiCallback<ResponseBean<BookingMemberResult>>() {
             @Override
             public void onSuccess(ResponseBean<BookingMemberResult> model) {
+                if (requestId != mMemberListRequestId) {
+                    // A newer member list request has been sent, so this reply is out of date.
+                    return;
+                }
                 if (!model.isSuccess()) {
                     mView.showToast(model.getMsg());
                 } else {
@@ -38,12 +46,18 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != mMemberListRequestId) {
+                    return;
+                }
                 mView.showToast(msg);
             }
 
             @Override
             public void onFinish() {
-                mView.dismissLoadingDialog();
+                // Only the latest request closes the dialog; a newer one is still loading otherwise.
+                if (requestId == mMemberListRequestId) {
+                    mView.dismissLoadingDialog();
+                }
             }
         });
     }
